The credit card home screen counts as loaded as soon as any header reply arrives, even an unsuccessful one, and regardless of whether the card list loaded. Either section can then stay empty with no retry. It should count as loaded only once both sections have loaded successfully.

handleMessage sets dataLoaded to true as the first step of the arg1 0 case, before isSuccess has looked at the reply. The field's comment says that lazyLoad sends nothing while the flag is true, so a header reply that arrives but is rejected still blocks any later request. The arg1 1 case never touches the flag at all, so a rejected list reply has no influence on whether the screen tries again.

Moving the assignment inside the header's success check would cure only half of this, because a good header would still hide a failed list. Clearing the flag when the list reply is rejected depends on arrival order: if the list answers first, a later good header sets the flag back to true. I prefer to remember each section's success separately and let each successful reply set dataLoaded to the other section's state. The flag then becomes true on whichever success comes second, and what 2 can go on clearing it as the field comment describes.

Take a rejected header followed by a good list. Today dataLoaded ends up true and the grid stays empty; with the new lines listLoaded is true, headerLoaded is false and dataLoaded remains false, so the next lazyLoad can ask again. Take a rejected list followed by a good header: today the flag is true, afterwards it is listLoaded, which is false. Two good replies give true in either order.

A successful reply with no rows still counts as loaded, since the success check alone decides and the row check comes after it. The section flags are never cleared, so after a what 2 a good reply for one section is enough to restore dataLoaded if the other has succeeded before; that section has already had its data. One cost is that returning to the screen between the two replies can send the requests again. A test should cover both arrival orders with one rejected reply, and the case where both succeed.

@@ -1,7 +1,7 @@
 /*
  * Builds a credit card home screen: a list whose header holds a banner, four category buttons and
  * a card grid. initData sets up both adapters, sizes the header, and calls lazyLoad, which sends
- * two loadCreditCardData requests once the fragment is visible, its views exist and no data has
+ * two loadCreditCardData requests once the fragment is visible, its views exist and not both have
  * loaded. Replies arrive in handleMessage. With what 1, arg1 0 fills the grid and banner links,
  * arg1 1 fills the list, and arg1 2 opens the jump screen for selectedCard. With what 2, it shows
  * a failure toast and clears dataLoaded. Click listeners send a statistics request and open list,
@@ -70,10 +70,15 @@
 	CreditCardHeaderAdapter headerAdapter;
 
 	/**
-	 * Set by the arg1 0 reply before its success check and cleared on what 2; lazyLoad sends
-	 * nothing while it is true.
+	 * Set by a successful arg1 0 or arg1 1 reply once the other section has loaded too, and
+	 * cleared on what 2; lazyLoad sends nothing while it is true.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * Set by the first successful arg1 0 and arg1 1 reply respectively and never cleared, so
+	 * the order in which the two replies arrive does not matter.
+	 */
+	private boolean headerLoaded, listLoaded;
 	/**
 	 * Filled from the "jumpurl" key of the header reply; the banner only opens the guide screen
 	 * when this is non-empty.
@@ -160,9 +165,10 @@
 		case 1:
 			switch (msg.arg1) {
 			case 0:
-				dataLoaded = true;
 				BaseResultList headerResult = (BaseResultList) msg.obj;
 				if (isSuccess(headerResult)) {
+					headerLoaded = true;
+					dataLoaded = listLoaded;
 					// Items are replaced only for a non-empty row list, so an empty reply keeps
 					// the cards shown before.
 					if (headerResult != null
@@ -202,6 +208,8 @@
 			case 1:
 				BaseResultList listResult = (BaseResultList) msg.obj;
 				if (isSuccess(listResult)) {
+					listLoaded = true;
+					dataLoaded = headerLoaded;
 					// Same rule as the grid: only a non-empty row list replaces the list items.
 					if (listResult != null
 							&& listResult.getResultList().getRows() != null
